The tool tip text for a file lists every property the file has, so a file with many properties produces a very tall tip. Callers should be able to cap how many properties appear, with the tip saying how many were left out. Existing calls must give the same text.

`buildHtml` takes only the file and walks `file.getProperties()` with `forEach`, adding one row and one `strings1[36]` piece per entry. Nothing bounds that loop, so the length of the text follows the number of properties. The callers I know of, in two dialogs, hand the result straight to `setToolTipText`, and a tool tip has no scroll bar, so a long list probably runs past what anyone can read.

I add a second form of `buildHtml` that takes the file and a maximum, and let the one-argument form delegate to it with `Integer.MAX_VALUE`. A fixed cap inside the existing method would be shorter, but it would change the text both dialogs get today. Trimming the finished string afterwards is worse, because the caller would have to know where the rows start and end. The limit belongs in the loop that makes the rows.

Dropping entries silently would mislead, so when some are left out I add one closing row, labelled `...`, with the number omitted after a plus sign. It goes through `formatRow` with the same colour entry as the property rows and is followed by the same `strings[36]` piece. A number avoids adding an English word to the tip. With ten properties, the present code gives ten property rows; a maximum of 3 gives three, then a row reading `...` and `+7`. With two properties and a maximum of 3, both appear and there is no closing row.

A maximum of zero hides all properties and shows only the count. I treat a negative one as zero, otherwise the omitted count would come out too high. Which entries survive depends on the order in which `getProperties()` iterates, which I leave alone. Tests should pin down a count below, equal to and above the maximum, a negative maximum, and that the one-argument form matches a call with a maximum no file reaches.

@@ -39,6 +39,17 @@
      * @return the tool tip text
      */
     public static String buildHtml(FileRef file) {
+        return ReportToolTip.buildHtml(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tool tip text for the given file with a limited number of property rows.
+     * If properties are left out, a closing row gives their number.
+     * @param file The file whose metadata is to be summarized.
+     * @param maxProperties Largest number of properties to show, negative counts as zero
+     * @return the tool tip text
+     */
+    public static String buildHtml(FileRef file, int maxProperties) {
         StringBuilder sb = new StringBuilder();
         String[] strings = ReportToolTip.stringTable;
 
@@ -66,12 +77,21 @@
                 .append(file.getGroup()).append(strings[48]).toString(), strings[20]));
         sb.append(ReportToolTip.formatRow(strings[22], file.getSummary(true), strings[11]));
 
+        int limit = Math.max(0, maxProperties);
+        int[] seen = new int[1];
         file.getProperties().forEach((k, v) -> {
+            if (seen[0]++ >= limit) {
+                return;
+            }
             String[] strings1 = ReportToolTip.stringTable;
             sb.append(ReportToolTip.formatRow(new StringBuilder(strings1[9]).append(k).toString(), v, strings1[4]));
 
             sb.append(strings1[36]);
         });
+        if (seen[0] > limit) {
+            sb.append(ReportToolTip.formatRow("...", "+" + (seen[0] - limit), strings[4]));
+            sb.append(strings[36]);
+        }
 
         sb.append(strings[3]);
         sb.append(strings[41]);
